A launcher starts its activity every time it is asked, even when an earlier request for the same key is still waiting for its result. A double tap can therefore open the same screen twice. Callers should be able to see whether a request is outstanding, and to ask for a launch that is skipped in that case and reports whether it went ahead. Ordinary launches must behave as before.

The launcher looks up a request code for its key and hands the request to the registry, and as the header comment says, the key is recorded in pendingKeys around the onLaunch call. That record is exactly what a caller needs to know whether a request is outstanding, but launch2 returns nothing and never uses the record to hold back a second request. A caller who wants to guard against a double tap has to keep a flag of its own, or reach through the launcher into the registry's list.

I add a query, isResultPending, and a second entry point, launchIfNotPending, which asks that query first and otherwise goes through launch2. I do not put the check into launch2 itself, because existing callers may launch twice on purpose and would silently lose the second request. A switch fixed at construction would also work, but launchers are created elsewhere with the four-argument constructor, and whether to skip is more naturally decided at each launch than once for the launcher's life. Delegating to launch2 also means the lookup, the marking and the failure handling stay in one method instead of gaining another copy.

Take a launcher with the key "pick", a registered request code and an empty pendingKeys. Two quick calls to launch2 both reach onLaunch, so the screen is requested twice. With launchIfNotPending the first call finds no "pick" in the list, launches and returns true. The second finds the key, returns false and leaves both the registry and the list alone. The skipped input is dropped, not queued, and the comment says so, because a caller might otherwise expect it to run later.

A few cases follow from the order of steps. The key is marked before onLaunch runs, so a nested request made from inside onLaunch is skipped as well. If onLaunch throws, launch2 takes the mark away and rethrows, so the exception still reaches the caller and a later attempt is not blocked. An unregistered key with no mark goes on to launch2 and fails there as it would in a direct call. The mark belongs to the key and not to the launcher object, so two launchers sharing a key and a registry hold each other back, which fits the fact that they share one result slot. The one thing I rely on from elsewhere is that the registry clears the key when the result is delivered. It probably does, but that still has to be checked, since a mark left behind would make every later conditional launch return false.

A test should pin down that two conditional launches give true and then false with a single onLaunch call, that removing the key from pendingKeys allows the next one, and that a throwing onLaunch leaves isResultPending false. It should also confirm that two plain launch2 calls still reach onLaunch twice.

@@ -1,6 +1,8 @@
 /*
  * Launches an activity request through a registry for a registered key. The key must already map
  * to a request code in requestCodes. The key is recorded in pendingKeys around the onLaunch call.
+ * launch2 launches on every call. launchIfNotPending launches only while the key is not recorded,
+ * so that a repeated request, such as a double tap, does not start the same activity twice.
  */
 package unnamed;
 
@@ -78,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a launch for this key is still recorded in the registry's pendingKeys.
+     * The record belongs to the key, so a launch through another launcher with the same key and
+     * registry counts as well.
+     */
+    public final boolean isResultPending() {
+        return this.registry.pendingKeys.contains(this.key);
+    }
+
+    /**
+     * Launches like launch2, unless a launch for this key is still pending.
+     * Returns true when the launch went ahead and false when it was skipped.
+     */
+    public final boolean launchIfNotPending(Object input) {
+        if (isResultPending()) {
+            // The input is dropped, not queued for later.
+            return false;
+        }
+        // launch2 marks the key before onLaunch, so a nested call from onLaunch is skipped too. It
+        // removes the mark when onLaunch throws, so a failed launch can be tried again.
+        launch2(input);
+        return true;
+    }
 }
